Notifications that have only been handed to the delivery provider count as already delivered, so running their job again never sends them. If a provider accepts messages and then loses them, an operator has no way to push them out again. Let a deployment choose to resend notifications in that state. Leave this off by default, because resending can give recipients duplicates, and keep the other delivered states as they are.

The loop over a notification job's live notifications tests each one against a fixed group of states. The comment above the test says that all six count as already delivered and are not sent again. DELIVERED_PROVIDER is the first of them, and it is treated exactly like DELIVERED or RECEIVED_RESPONSE. Going by the names, though, it is the weakest claim in the group: the provider has probably taken the message, but nothing yet says that anyone received it. When a provider drops what it accepted, rerunning the job achieves nothing for those notifications, and there is no setting to change that.

I want this to be a choice for each deployment, not a new rule. Simply removing DELIVERED_PROVIDER from the test would make every rerun send again whatever the provider is still working on, and recipients would see duplicates. So I add a boolean property, resendProviderDelivered, which is false unless somebody sets it. It sits beside notificationService and has the same kind of plain getter and setter, so it can be supplied in the same way. The device engine also hands out its facilitator through getOutboundTaskFacilitator, so code that holds the engine can reach the setter too.

I also considered making the whole group of states configurable. That would allow a setup in which a notification that already has a response goes out again, which I see no use for, and it would put more state names into configuration than this need justifies. A single flag attached to the one doubtful state is easier to understand and harder to misuse. Only the first comparison changes: it now also requires the flag to be off. The comparisons joined to it with || stay as they are.

Take a job with one notification in DELIVERED_PROVIDER and another in RECEIVED_RESPONSE. Under the present lines both match the test, so both count as delivered. With the flag left at false, the first comparison still reduces to the state check and the outcome is identical. With the flag at true, the first notification no longer matches the opening comparison, and since its state equals none of the others it falls through and stays in the batch. The second still matches and is still held back. A notification in DELINKED is held back whichever way the flag is set.

The comment about the six states would become untrue once the flag is on, so it has to mention the exception. The property's own comment should warn about duplicates, since that is the cost of turning it on. A test should pin down the default first: a DELIVERED_PROVIDER notification is not sent when nothing has been configured. It should then set the flag and check that this notification is sent while one in DELIVERED or RECEIVED_RESPONSE from the same job is not. I still have to check that the later steps of the task accept a notification in this state, because until now they have probably never been given one.

@@ -47,6 +47,13 @@
     private NotificationService notificationService;
 
     /**
+     * Whether notifications in state DELIVERED_PROVIDER are sent again when their job is processed
+     * again. Off by default, because a provider that still holds the first copy may then deliver
+     * the message twice.
+     */
+    private boolean resendProviderDelivered = false;
+
+    /**
      * Seven entries built by the static block: index 1 is the message for
      * ResourceUnavailableException, index 3 names the contact resource, and indexes 0, 2, 4, 5 and
      * 6 are task property keys.
@@ -148,8 +155,9 @@
                 for (LiveNotification notification : liveNotifications)
                 {
                     // Notifications in any of these six states are treated as already delivered,
-                    // so they are not sent again.
-                    if((notification.getState() == LiveNotificationState.DELIVERED_PROVIDER) ||
+                    // so they are not sent again. The one exception is DELIVERED_PROVIDER, which
+                    // is sent again when resendProviderDelivered is set.
+                    if((notification.getState() == LiveNotificationState.DELIVERED_PROVIDER && !resendProviderDelivered) ||
                        (notification.getState() == LiveNotificationState.DELINKED) ||
                        (notification.getState() == LiveNotificationState.DELIVERED) ||
                        (notification.getState() == LiveNotificationState.RECEIVED_RESPONSE) ||
@@ -447,6 +455,23 @@
     
     public void setNotificationService(NotificationService notificationService) {
         this.notificationService = notificationService;
+    }
+    
+    /**
+     * @return true if notifications that only reached the provider are sent again
+     */
+    public boolean isResendProviderDelivered() {
+        return resendProviderDelivered;
+    }
+    
+    /**
+     * Chooses whether notifications that only reached the provider are sent again when their job
+     * is processed again. All other delivered states are never sent again.
+     * 
+     * @param resendProviderDelivered true to send them again, at the risk of duplicates
+     */
+    public void setResendProviderDelivered(boolean resendProviderDelivered) {
+        this.resendProviderDelivered = resendProviderDelivered;
     }
     
     static {
